The mod's setup class repeats itself in ways that invite mistakes. The lightning sound's identifier is spelled out twice, once as the registry id and once as the sound's own id, so the two could silently drift apart. Every identifier repeats the namespace call by hand. Adding the axe to a creative tab means copying a whole event block, and the two tabs already differ only by the tab name. The duplication should go, while the registered ids, the sound and item instances, and which tabs receive the item, in which order, stay exactly as today.

Today the class registers a sound event from a static field initializer. It calls class_2378.method_10230 against class_7923.field_41172 and builds class_2960.method_60655(MOD_ID, "stormhewn_axe_lightning") twice: once as the registry id and once inside class_3414.method_47908 as the sound's own id. ITEM_ID repeats the same method_60655(MOD_ID, ...) pattern with "telriro". In onInitialize, two nearly identical blocks each call ItemGroupEvents.modifyEntriesEvent for one tab, class_7706.field_41060 and then class_7706.field_40202. Each registers a lambda that appends StormhewnAmethystAxe_ITEM.

The weak spot is that the sound's two identifiers are two string literals that happen to match. If someone renames the sound and touches only one of them, the registry entry and the sound id no longer agree. Nothing in the code would flag that. The tab blocks show the same problem on a smaller scale. Each new tab means another four lines that differ only in one field reference, and the comment "The same item instance is appended to a second tab." exists only to explain the copy.

I want three small pieces. First, a helper that builds an identifier in the MOD_ID namespace, so the namespace call appears once. Second, a sound-registration helper that computes the identifier a single time and uses that one object for both the registry id and method_47908. That makes the two ids equal by construction instead of by careful typing. Third, a constant list of the target tabs that onInitialize walks in order, hooking one modification event per entry. The lambda body then exists once.

I considered a varargs helper such as "add item to these tabs" instead of the list. A generic varargs parameter of class_5321<class_1761> produces heap-pollution warnings, and a named list next to ITEM_KEY also states where the item shows up. I also considered a sound helper that takes a ready identifier rather than a path. Taking the path keeps the call site to a single string, and that string is where the duplication was. I leave registerItem alone. It already takes the key once and is shared by the one item.

Static initialization order needs checking, because everything here runs from field initializers. The id and registerSound helpers are static methods, and MOD_ID is a compile-time constant. Calling them from the STORMHEWN_AXE_LIGHTNING_SOUND initializer therefore sees the right namespace. ITEM_ID still comes before ITEM_KEY, and ITEM_KEY still comes before the item field, which the javadoc on that field requires. I place the tab list between ITEM_KEY and the item field. It depends on neither, so that spot is safe, and it is read only later in onInitialize.

Take the sound as an example. Today both literal calls produce "stormhewn-amethyst-axe-szcgvy5o:stormhewn_axe_lightning", and the registry entry and the sound id are two equal but separate class_2960 objects. With the helper, registerSound("stormhewn_axe_lightning") yields that same "stormhewn-amethyst-axe-szcgvy5o:stormhewn_axe_lightning" for both roles, from a single object. Likewise id("telriro") gives "stormhewn-amethyst-axe-szcgvy5o:telriro", exactly what ITEM_ID holds today. ITEM_KEY and the item's registry key therefore do not move.

Observable behaviour must stay put. The loop walks List.of(field_41060, field_40202) in that order, so the events are hooked in the same sequence as before. Each lambda still reads StormhewnAmethystAxe_ITEM when the tab is built, just as the old lambdas did, so the same instance lands in both tabs. The sound field keeps its name, type and value. The axe item class plays it by that name with its own categories and volumes, and the test compares it by identity with assertSame and inside a list of recorded sounds. Both keep working because the field still holds the object returned by the registry call. MOD_ID, ITEM_ID, ITEM_KEY and StormhewnAmethystAxe_ITEM keep their names and visibility. The helpers and the tab list are private, so nothing outside the class gains a dependency.

The change needs java.util.List for the constant and class_1761 for its element type, since the tab fields in class_7706 are registry keys of item groups. That matches what modifyEntriesEvent already accepts for them. The comment above the old tab blocks goes away along with the second block, and the new loop carries one comment saying the same instance goes to every listed tab. The class header still describes what happens: two modification events, each appending the already registered item.

A test should pin down that the sound registered under the lightning id is the same object as STORMHEWN_AXE_LIGHTNING_SOUND, and that its own id equals that registry id. This is exactly the invariant the helper now guarantees. A second check should confirm that the item's registry id is still "stormhewn-amethyst-axe-szcgvy5o:telriro". If the test harness can fire the tab events, it should also confirm that both tabs receive the item exactly once each and no other tab receives it.

@@ -7,10 +7,12 @@
  */
 package telriro;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -34,14 +36,18 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// Sound event for lightning storm
-	public static final class_3414 STORMHEWN_AXE_LIGHTNING_SOUND = class_2378.method_10230(
-			class_7923.field_41172,
-			class_2960.method_60655(MOD_ID, "stormhewn_axe_lightning"),
-			class_3414.method_47908(class_2960.method_60655(MOD_ID, "stormhewn_axe_lightning"))
+	public static final class_3414 STORMHEWN_AXE_LIGHTNING_SOUND = registerSound("stormhewn_axe_lightning");
+
+	public static final class_2960 ITEM_ID = id("telriro");
+	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
+
+	/**
+	 * Creative tabs the item is appended to, in the order their modification events are hooked.
+	 */
+	private static final List<class_5321<class_1761>> ITEM_GROUPS = List.of(
+			class_7706.field_41060,
+			class_7706.field_40202
 	);
-
-	public static final class_2960 ITEM_ID = class_2960.method_60655(MOD_ID, "telriro");
-	public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
 
 	/**
 	 * Static fields initialize in textual order, so ITEM_KEY must stay above this field; the same
@@ -57,17 +63,22 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Stormhewn Amethyst Axe Mod!");
 
-		// Add to the creative tabs
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-				.register(entries -> {
-					entries.method_45421(StormhewnAmethystAxe_ITEM);
-				});
+		// Add the same item instance to each creative tab
+		for (class_5321<class_1761> group : ITEM_GROUPS) {
+			ItemGroupEvents.modifyEntriesEvent(group)
+					.register(entries -> entries.method_45421(StormhewnAmethystAxe_ITEM));
+		}
+	}
 
-		// The same item instance is appended to a second tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-				.register(entries -> {
-					entries.method_45421(StormhewnAmethystAxe_ITEM);
-				});
+	// Builds an identifier in this mod's namespace.
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	// Registers a sound event whose registry id and sound id are the same identifier.
+	private static class_3414 registerSound(String path) {
+		class_2960 soundId = id(path);
+		return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
 	}
 
 	// A custom register item method to make use of registry keys in items.
